The simultaneous-interpretation screen starts a new smooth scroll to the end of the list on every update, even when no item was added. Live recognition updates arrive often, so the list keeps restarting scroll animations. It should scroll only when the item count changes.

For kind 26, onChanged submits the list to resultAdapter and then, for any non-null list, calls smoothScrollToPosition(interpList.size()) on rvContent. This is unconditional. The interpretation cache is probably re-emitted whenever the last entry's text grows during live recognition. In that case the size stays the same, yet every emission cancels and restarts a smooth scroller. Each restart costs layout work on the main thread and makes the list jitter. The conversation branch, kind 24, already avoids this by comparing the size against a remembered count.

The kind 24 approach keeps that count in a field on the activity. I cannot add a field to SimulInterpActivity from here. The activity registers a single new EventDispatcher(26, this) as its observer, so that instance lives exactly as long as the observation. A private, non-final lastScrolledSize field on the dispatcher is therefore the natural place to remember the last size. The public final kind and target fields and the constructor stay as they are. LiveData calls onChanged on the main thread, so a plain int is enough.

The field starts at -1, so the first list always scrolls as it does today, even an empty one (position 0). A null list never scrolls, now or after the change. I reset the field to -1 on null so that the next non-null list scrolls again, just as it would today. Visibility handling and the startTime label are unchanged, and submitList still runs on every path, so the comment saying submitList runs on every path stays true. A test should check three things: the same-size re-emission produces no scroll, a growing list scrolls to the new size, and a null in between re-arms the scroll.

Example: lists of 5, then 5 again (last item text updated), then 6. Today each of the three emissions calls smoothScrollToPosition, with 5, 5 and 6. Afterwards only the first and third do, with 5 and 6. For 3, null, 3, both today's code and the new code scroll on both non-null lists.

@@ -56,6 +56,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Size of the list that kind 26 last scrolled to, or -1 when it has not scrolled since the
+     * dispatcher was created or since a null list arrived.
+     */
+    private int lastScrolledSize = -1;
 
     public EventDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -218,9 +223,16 @@
                 }
                 // This runs on every path, including a null list.
                 interpActivity.resultAdapter.submitList(interpList);
-                if (interpList != null) {
-                    ((SimulInterpBinding) interpActivity.binding).rvContent.smoothScrollToPosition(interpList.size());
+                if (interpList == null) {
+                    lastScrolledSize = -1;
                     return;
+                }
+                // Re-emissions with an unchanged size, such as a partial result updating the last
+                // item, keep the current scroll instead of restarting a smooth scroll.
+                int interpSize = interpList.size();
+                if (interpSize != lastScrolledSize) {
+                    lastScrolledSize = interpSize;
+                    ((SimulInterpBinding) interpActivity.binding).rvContent.smoothScrollToPosition(interpSize);
                 }
                 return;
             default:
